Every update of the chat message list scrolls to the newest message, so a user reading older messages is pulled away whenever something arrives. The list should follow new messages only while the user is at the bottom, and again after the user sends a message.

The onSuccess callback updates the adapter and then, 100 ms later, calls smoothScrollToPosition(messages.size - 1) without any condition. Nothing records whether the user has moved away from the end. With 30 messages loaded and the user reading around position 5, a 31st message makes the list scroll to position 30.

My first idea is to compare the last visible position with the item count before each update, but that fails when messages arrive quickly. If the list has 5 items and shows position 4, a sixth message schedules a delayed scroll. A seventh arriving before that scroll still sees position 4 as the last visible one, which is short of 5, so the list would wrongly stop following. What matters is the user's own scrolling, so I keep a followNewest flag and change it from the scroll state. A drag clears it, and coming to rest where canScrollVertically(1) is false sets it again. A programmatic smooth scroll never enters the dragging state, so it cannot clear the flag.

I read the flag inside the delayed block, not before it, so a drag that starts during the 100 ms also prevents the jump. With the new lines, the user at position 5 has followNewest false and no scroll is requested for the 31st message. A user at the end still gets the scroll to position 30. Sending sets the flag before viewModel.sendMessage, so the next delivered list scrolls to the end even if the user was reading history. A list too short to scroll sets the flag again as soon as a drag ends.

createUi resets the flag to true, because the fragment object can outlive its view and a new view should start by following. A test should pin down four cases: an update at the end scrolls, an update after dragging up does not, returning to the end resumes following, and sending from older messages resumes it too.

@@ -13,6 +13,7 @@
 import androidx.core.content.ContextCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -64,6 +65,11 @@
     private lateinit var rcvContainer: RecyclerViewStatefulContainer<ArrayList<ChatVO>>
     private var supportMenuItem: MenuItem? = null
     /**
+     * True while list updates should scroll to the newest message. Dragging the list clears it;
+     * coming to rest at the end or sending a message sets it again.
+     */
+    private var followNewest = true
+    /**
      * These getters look the view up on every access, and view!! throws when the fragment has no
      * view, so use them only while the view exists.
      */
@@ -111,13 +117,26 @@
         val messagesContainer = view.findViewById<RecyclerViewStatefulContainer<ArrayList<ChatVO>>>(
             R.id.f_chat_messages
         )
-        // Replaces the adapter contents with no diff, then scrolls to the last index after 100 ms.
-        // With five messages it scrolls to position 4.
+        // A new view starts at the newest message, whatever the previous view was showing.
+        followNewest = true
+        messagesContainer.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followNewest = false
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    followNewest = true
+                }
+            }
+        })
+        // Replaces the adapter contents with no diff, then scrolls to the last index after 100 ms
+        // unless the user is reading older messages. With five messages it scrolls to position 4.
         messagesContainer.onSuccess = { messages ->
             adapter.update(messages, diff = null)
             // Scroll to the newest message after the list has been updated
             messagesContainer.recyclerView.postDelayed({
-                messagesContainer.recyclerView.smoothScrollToPosition(messages.size - 1)
+                if (followNewest) {
+                    messagesContainer.recyclerView.smoothScrollToPosition(messages.size - 1)
+                }
             }, 100)
         }
         // The container's retry action restarts the chat session, for example after the timeout
@@ -189,6 +208,8 @@
         // disables the icon.
         sendClickObs.reactOnUi(onText@{
             if (it.isNotEmpty()) {
+                // The user expects to see the message just sent, even when reading older ones.
+                followNewest = true
                 viewModel.sendMessage(it)
                 messageEt.setText("")
             }
